When the network is briefly down, for instance just after switching from Wi-Fi to mobile data, each hand-shake fails almost at once. The worker then burns through all its tries in a moment and reports a failed connect. Tries that fail quickly should be spaced out, with growing but bounded gaps. Tries that were already slow should not be held back further. The failure message may therefore arrive later than today. A stop during the connect must still take effect promptly: no further tries, no failure or connected messages, and no tunnel left open.

The connect worker runs the hand-shake in a loop from 1 to service.maxTries. Each pass checks service.stopped, calls service.handshake(), turns an exception into a log line and false, and breaks out on success. Nothing separates one pass from the next. When the hand-shake fails slowly, say on a timeout, the tries are spread out by the timeout itself. When it fails quickly, the loop is only as long as the failures are.

The quick case is the one where trying again is most useful. A phone without a route for a second or two probably refuses a connection immediately instead of timing out. Suppose maxTries is 3 and each hand-shake throws after 20 ms. Today the second try starts at about 20 ms, the third at about 40 ms, and after about 60 ms the worker calls fail(). All three tries have asked the same question of the same dead network, so the count of tries gives no real tolerance.

The simplest remedy is a fixed sleep at the bottom of the loop, but it punishes the slow case: a try that has spent five seconds timing out would be followed by yet more idle time. I prefer to give every try a minimum slot measured from its own start. If the try fails inside the slot, the worker waits out the rest; if it has already outlasted the slot, the next one follows at once. The slot starts at 500 ms, doubles after each failed try and stops growing at 4000 ms.

With the same numbers as before, the new timing is 0 ms for the first try, about 500 ms for the second and about 1500 ms for the third, so the failure comes at roughly 1520 ms instead of 60. That is a window in which a handover can finish. With hand-shakes that take 5000 ms each, the time left in the first slot is 500 minus 5000, which is negative, so the second try begins immediately, just as it does now.

The cap matters because maxTries belongs to the service and not to this class. With ten quick failures the nine gaps are 500, 1000, 2000 and then six of 4000 ms, 27.5 seconds altogether. That is long but finite, and without the cap the doubling would soon make it absurd. The actual value of maxTries still has to be checked against how long the screen should show a pending connect. There is no wait after the last try, since nothing follows it and the user would only learn of the failure later.

Waiting brings a duty that the tight loop hardly had. The service starts a second worker in mode 0 on a stop, and that one waits up to three seconds for the connect worker to end before it stops the service. One long sleep of up to four seconds would stall that. So the wait sleeps in steps of at most 100 ms and looks at service.stopped before every step. A stop that lands in the middle of a gap is noticed within about a tenth of a second, and no further hand-shake is started.

Interruption needs a deliberate answer too, because Thread.sleep throws InterruptedException and the loop has never slept before. If that escaped from run, it would end the thread as an uncaught exception. I catch it in the wait, restore the thread's interrupt flag and give up the remaining tries. The check after the loop then does what it does already: it calls fail() unless the service is stopped. If some code interrupts the worker before it sets stopped, the user could see a failure message for a stop, so the order in the service's stop path is worth checking.

The result of the loop keeps its meaning. Today a stop seen at the top of a pass returns from run directly; with the loop in a function of its own it yields false, and the following condition, not connected or stopped, returns without calling fail() because stopped is set. The log text for a hand-shake error also stays as it is, so a failed try still reads the same in the log.

The same promptness is missing one step later. After the tun is built, the code checks only that service.tunFd is not null, then fills VpnState.ipAddress and broadcasts keys 99 and 31. A stop that arrives while the tun is being built is not looked at there. The service has probably done its own cleanup by that moment, at a point where tunFd was still null, so a stopped connect goes on to announce an address and keeps a descriptor that nobody may be left to close.

I therefore look at stopped again once the tun exists. If it is set, the worker closes the descriptor, clears the field and returns before any of those messages. In the race where the service closes the descriptor as well, a second close on a ParcelFileDescriptor is harmless. A null tunFd after a stop should likewise return silently, so fail() is called there only when the service is not stopped, which is the rule the hand-shake branch follows already.

I considered listening for connectivity changes instead of timing the tries. That would react more precisely, but it needs a callback, its registration and release, and a decision about networks that are up yet useless. The gaps solve the problem inside the worker and leave the service's surface alone. For the clock I take SystemClock.elapsedRealtime, because a wall clock can jump when the phone picks up network time, which is likely to happen exactly when a network comes back.

A test should use a service double whose handshake fails at once, and pin down that tries start no sooner than their slots allow, that a slow failure gets no extra gap, and that the final failure is not delayed. It should also set stopped during a gap and during the building of the tun, then expect no more hand-shakes, no broadcast and a closed descriptor. One assumption remains to be confirmed: stopped is read from this thread while another sets it, so it should be volatile or otherwise safely published.

@@ -1,6 +1,7 @@
 package app.nuts.vpn
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.netcheck.VpnState
 import app.notify.NotifierFactory
@@ -17,7 +18,8 @@
 /**
  * The Nuts service's worker. Mode 1 connects: load the config, hand-shake with one of its servers,
  * build the tun, then run the reader and the listener until stopped. Mode 0 runs after a stop: it
- * waits for the connect worker to end and stops the service.
+ * waits for the connect worker to end and stops the service. So the connect worker looks for a stop
+ * between its steps and while it waits to try the hand-shake again.
  */
 class VpnConnectTask(
     private val service: NutsVPNService,
@@ -43,17 +45,7 @@
         service.readerBuffer = ByteArray(service.maxSize)
         service.readerOffset = 0
         service.selector = Selector.open()
-        var connected = false
-        for (attempt in 1..service.maxTries) {
-            if (service.stopped) return
-            connected = try {
-                service.handshake()
-            } catch (e: Exception) {
-                Logger.i("!Nuts handshake error $e")
-                false
-            }
-            if (connected) break
-        }
+        val connected = handshakeWithRetries()
         if (!connected || service.stopped) {
             if (!service.stopped) fail()
             return
@@ -65,7 +57,11 @@
             null
         }
         if (service.tunFd == null) {
-            fail()
+            if (!service.stopped) fail()
+            return
+        }
+        if (service.stopped) {
+            closeTun()
             return
         }
         val server = service.activeServer
@@ -77,6 +73,55 @@
         service.startListener()
         // The listener returns when the server side closes: the session is over.
         if (!service.stopped) stop()
+    }
+
+    /**
+     * Tries the hand-shake up to maxTries times. Each try has a slot of time, counted from its start:
+     * one that fails sooner is followed by a wait for the rest, a slower one by the next try at once.
+     * False when every try failed or the service was stopped.
+     */
+    private fun handshakeWithRetries(): Boolean {
+        var slot = FIRST_SLOT_MS
+        for (attempt in 1..service.maxTries) {
+            if (service.stopped) return false
+            val startedAt = SystemClock.elapsedRealtime()
+            if (tryHandshake()) return true
+            if (attempt < service.maxTries && !waitUntil(startedAt + slot)) return false
+            slot = (slot * 2).coerceAtMost(MAX_SLOT_MS)
+        }
+        return false
+    }
+
+    private fun tryHandshake(): Boolean = try {
+        service.handshake()
+    } catch (e: Exception) {
+        Logger.i("!Nuts handshake error $e")
+        false
+    }
+
+    /** Waits for the given elapsedRealtime; false when a stop or an interrupt cut the wait short. */
+    private fun waitUntil(deadline: Long): Boolean {
+        while (!service.stopped) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) return true
+            try {
+                Thread.sleep(minOf(left, STOP_POLL_MS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return false
+    }
+
+    /** Drops a tun that was built while the service was being stopped. */
+    private fun closeTun() {
+        try {
+            service.tunFd?.close()
+        } catch (e: Exception) {
+            Log.e("!Nuts", "tun close error", e)
+        }
+        service.tunFd = null
     }
 
     /** The tun: one address of the config's subnet (else a random 10/8 one), all IPv4 routed. */
@@ -112,4 +157,13 @@
         intent.putExtra("SERVICE_COMMAND", MainActivity.SERVICE_COMMAND_STOP)
         service.startService(intent)
     }
+
+    private companion object {
+        /** The slot of the first hand-shake try; it doubles with each failed try up to the maximum. */
+        const val FIRST_SLOT_MS = 500L
+        const val MAX_SLOT_MS = 4000L
+
+        /** The longest sleep between two looks at the service's stopped flag. */
+        const val STOP_POLL_MS = 100L
+    }
 }
